Names coming from the first-run and filter lists only resolve to backend ids when they match the stored spelling exactly apart from letter case. A language, religion or category label with a stray leading or trailing space, a doubled inner space or a non-breaking space finds no id. The caller then stores the literal text "null" or sends the raw label to the backend. Such harmless whitespace differences should resolve to the same id. A blank name should still have no id.

Today every name goes into the table through put, which stores name.toLowerCase(Locale.ROOT), and lookup reads it back with the same single transformation. So "Hindi" and "HINDI" both find "2", but "Hindi " becomes "hindi " and misses. The same happens to "Baby  shower" with two spaces, and to any label whose space is a non-breaking one, which localized list resources easily contain. Nothing fails loudly when a name misses. One submit path wraps lookup in String.valueOf, so a miss stores the string "null" as the chosen language or category. The other paths use getValue, which hands the untouched label back in place of an id. Either way, a whitespace slip in a label quietly sends the backend a value it does not know.

The cause is that stored keys and incoming names are compared after lower-casing only. The fix belongs in one place: a single normalizing step that both put and lookup use, so the two sides cannot drift apart. It replaces every run of whitespace, including U+00A0, with one space, trims, and lower-cases with Locale.ROOT as now. It yields null when nothing is left. I replace first and trim second because trim only strips characters up to U+0020 and would leave a non-breaking space at the edges. I considered trimming only inside lookup. But then a table entry written with odd spacing could never be found, and doubled inner spaces would still miss. Normalizing both sides is what keeps the table and the queries consistent.

Blank names need a definite answer. lookup already returns null for a null name. With normalization, "" and "   " also become null keys, and lookup returns null for them instead of probing the map with an empty or space-only key. In put, a null or blank name is skipped rather than stored, so the table never holds an empty key. getValue keeps its contract. When lookup yields nothing, it still returns the name exactly as given, so a blank label comes back unchanged, just as before.

I leave RELIGION_KEYS alone. One caller queries it with religions[0].toLowerCase() in the default locale and no trimming. Normalizing its keys would make exact matches that work today fail, because the caller would not apply the same normalization. The class comment gains a sentence on the whitespace rule, and the lookup comment says that a blank name has no id.

Two examples show the difference. lookup("language", "Hindi ") gives null today; with the new lines it gives "2". getValue("category", "Baby  shower") returns "Baby  shower" itself today; with normalization it returns "5". lookup("language", "  ") gives null before and after. getValue("religion", "-1") still returns "-1", because "-1" normalizes to itself and is not in the table.

A test should pin a trailing space, a doubled inner space and a non-breaking space, each resolving to the same id as the clean spelling, across all three kinds. It should check that empty and whitespace-only names give null from lookup and come back unchanged from getValue. Position keys such as " 0 " should resolve like "0". Existing exact and case-varied names must keep their present ids.

@@ -9,7 +9,9 @@
 
 /**
  * The ids the backend knows for the first-run and filter choices: languages, religions and
- * categories, each looked up by name or by list position, case-insensitively.
+ * categories, each looked up by name or by list position, case-insensitively. Surrounding
+ * whitespace and runs of inner whitespace (non-breaking spaces included) in a name are ignored;
+ * a blank name has no id.
  */
 public final class PreferenceStore {
     /** Religion names as the lists show them, in each language (lower case), to the keys the id table uses. */
@@ -40,13 +42,27 @@
 
     private void put(String kind, String id, String... names) {
         Map<String, String> table = ids.computeIfAbsent(kind, k -> new HashMap<>());
-        for (String name : names) table.put(name.toLowerCase(Locale.ROOT), id);
+        for (String name : names) {
+            String key = normalize(name);
+            if (key != null) table.put(key, id);
+        }
     }
 
-    /** The id of name in kind, or null when it has none. */
+    /**
+     * The form a name is stored and looked up under: every run of whitespace or non-breaking
+     * spaces collapsed to one space, trimmed and lower-cased, or null when nothing is left.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String key = name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /** The id of name in kind, or null when it has none or is blank. */
     public String lookup(String kind, String name) {
         Map<String, String> table = ids.get(kind);
-        return table == null || name == null ? null : table.get(name.toLowerCase(Locale.ROOT));
+        String key = normalize(name);
+        return table == null || key == null ? null : table.get(key);
     }
 
     /** The id of name in kind, or name itself when it has none. */
